The story upload progress on screen can belong to the wrong event. When the screen moves from one event to another, the old event's progress stays visible until the new event reports something. If the new post has no event id, the old event even keeps updating the screen. If the progress stream itself fails, the last progress stays frozen.

Shown progress should always belong to the event being observed, and progress that can no longer advance should disappear. A retry prompt should survive a stream failure, and observing the same event again should not make its progress blink.

The view model holds one PostStoryState in mutableUiState and one uploadDisposable, but it has no record of which event the progress came from. As long as a screen only ever deals with one event, nobody can tell. Once observeUploadProgress is called with a second id, the state and the subscription can disagree, because the call replaces the stream and leaves the progress alone.

Take event "a" at a code of 45, which the mapping turns into Uploading(0.45). Now observeUploadProgress("b") is called. Today the stream for "a" is disposed and the one for "b" is subscribed, but uiState still carries Uploading(0.45) until "b" emits its first Outcome. If "b" has nothing to report, that value can stay indefinitely. With the new behaviour, progress becomes null as part of the same call, before the subscription to "b" starts, so the first progress shown for "b" is really its own.

The null id is a worse form of the same problem. PostStoryDelegate passes post.eventId straight in, and the parameter is nullable, so a post without an event probably does occur. At present the method logs and returns before anything is disposed, so the stream for "a" keeps writing to the state. I treat null as "no event is observed": if an event was being observed, its stream is disposed and its progress is cleared, and then the method logs and returns as it does now.

To decide this I need the current id, so I add observedEventId next to uploadDisposable. The comparison eventId != observedEventId covers both a different event and null with one condition. Leaving an event always means the same four steps: dispose the stream, drop the reference, forget the id and clear the progress. I put them in leaveObservedEvent so that they cannot drift apart. The clearing itself reuses clearUploadState, which already sets only progress to null through copy.

The simpler alternative is to clear the progress on every call to observeUploadProgress. I reject it because the call may well be repeated for the same post, for example when the screen is entered again, and the indicator would then vanish and come back with the next outcome. I also considered ignoring a repeated call for the same id altogether. That would change more than I want: today such a call subscribes again, and a caller may rely on that to pick up the current status. So the same id still renews the subscription and simply keeps the progress it has.

The third gap is a failure of the stream itself. The onError argument is only errorLogger(), so the error is logged and the state is not touched. If the stream for "a" breaks after Uploading(0.45), that value remains although no further outcome can arrive from this subscription. A frozen percentage looks like a running upload, which is misleading. The new handleStreamFailure still logs through the same logger and then clears the progress, so uiState goes to null progress in this example.

It is tempting to show StoryUploadState.Retry in that case, but a broken progress stream is not the same as a failed upload. The upload may still be running in the background, and offering a retry could lead the user to start it twice. The reverse case matters too. If the state is already Retry, an ErrorOutcome has reported that the upload failed, and this remains true when the stream breaks afterwards. Clearing it would take away the user's prompt to act, so handleStreamFailure leaves Retry in place. Because ErrorOutcome is the only outcome that produces Retry, checking the state is enough and I do not need a separate flag.

I keep clearUploadState as it is for callers. It resets the visible progress, but it does not end the subscription, so the next outcome of the observed event shows up again. That is today's behaviour, and PostStoryDelegate calls this method, so making the clearing permanent would be a separate decision. I only document it, because the difference from leaveObservedEvent is now worth stating. onCleared also stays as it is, since disposing is all it needs to do.

Timing should not cause trouble. Outcomes are delivered through AndroidSchedulers.mainThread(), and observeUploadProgress is presumably called on the main thread as well, so disposal and delivery do not race, and a disposed stream does not write its progress back after the clearing. One thing still has to be checked: whether several posts on screen at once share one view model instance. They would already replace each other's subscriptions today, and they would now clear each other's progress too.

Tests should drive the view model with a controllable stream per event and a main-thread scheduler that is replaced for the test. They should pin down that going from "a" at Uploading(0.45) to "b" gives null progress at once, and that later outcomes of "a" are ignored. The same should hold for going from "a" to null. Observing "a" twice should keep Uploading(0.45) and still subscribe a second time. A stream error should turn Uploading(0.45) into null, but leave Retry unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns upload progress events for one story event into screen state. observeUploadProgress
  * subscribes to the data layer's progress stream on the main thread and replaces any earlier
- * subscription. handleUploadProgress maps each emitted Outcome into a new PostStoryState on
- * mutableUiState, which callers read through uiState. clearUploadState resets progress, and
- * onCleared ends the subscription.
+ * subscription. Progress belongs to the observed event and is dropped when another event, or none,
+ * takes over. handleUploadProgress maps each emitted Outcome into a new PostStoryState on
+ * mutableUiState, which callers read through uiState. handleStreamFailure drops progress that can
+ * no longer advance. clearUploadState resets progress, and onCleared ends the subscription.
  */
 package app.stories3
 
@@ -24,15 +25,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts with no progress, so isUploading is false until the first event arrives.
+     * Starts with no progress, so isUploading is false until the first event arrives. Any progress
+     * shown belongs to observedEventId.
      */
     private val mutableUiState = MutableStateFlow(PostStoryState(null))
     val uiState: StateFlow<PostStoryState> = mutableUiState
     private var uploadDisposable: Disposable? = null
+    private var observedEventId: String? = null
+    private val logStreamError: (Throwable) -> Unit = errorLogger()
 
     /**
      * Each branch copies the current state, so only progress changes. A completed outcome maps to
      * Uploading at zero rather than to a finished state. A code of 45 becomes Uploading(0.45).
+     * Only ErrorOutcome leads to Retry, which handleStreamFailure relies on.
      */
     private val handleUploadProgress: (Outcome) -> Unit = {
         Timber.Forest.i("BackgroundUploadProgress: $it")
@@ -62,26 +67,56 @@
 
     fun observeUploadProgress(eventId: String?) {
 
-        // A null id returns before any earlier subscription is disposed, so that stream keeps
-        // updating the state.
+        // Another event, or none, takes over, so the old stream and its progress both go.
+        if (eventId != observedEventId) {
+            leaveObservedEvent()
+        }
+
         if (eventId == null) {
             Timber.Forest.d("Trying to observe empty event, skipping operation")
             return
         }
 
-        // Disposing first means only the newest event's stream writes to the state when this is
-        // called again.
+        observedEventId = eventId
+
+        // Observing the same event again keeps its progress and only renews the stream. Disposing
+        // first means that a single stream writes to the state.
         uploadDisposable?.dispose()
         uploadDisposable = dataManager.observeStoryUploadProgress(eventId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = errorLogger(),
+                onError = ::handleStreamFailure,
                 onNext = handleUploadProgress
             )
     }
 
+    /**
+     * Resets only what is shown. The stream stays subscribed, so the next outcome of the observed
+     * event shows up again.
+     */
     fun clearUploadState() {
         mutableUiState.value = mutableUiState.value.copy(progress = null)
+    }
+
+    /**
+     * Ends the current stream and removes its progress, so nothing of that event stays on screen.
+     */
+    private fun leaveObservedEvent() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        observedEventId = null
+        clearUploadState()
+    }
+
+    /**
+     * A broken stream says nothing about the upload itself, so it does not lead to Retry. Progress
+     * that can no longer advance is removed, but a Retry already reported for the upload stays.
+     */
+    private fun handleStreamFailure(error: Throwable) {
+        logStreamError(error)
+        if (mutableUiState.value.progress != StoryUploadState.Retry) {
+            clearUploadState()
+        }
     }
 
     override fun onCleared() {
